Binding QQ from the account screen when no Tencent session exists sends the bind request without fetching the QQ nickname. The saved patient then has no nickname, or a stale one, and the unbind prompt cannot show which QQ account is bound. Every QQ bind should carry the nickname Tencent reports.

There are two ways into the QQ bind. With a valid session, the row tap reuses the stored openid and calls requestUserInfoFromTencent, which reads the nickname and then calls requestQuickLogin. Without a session, the login result reaches BaseIuiListener1.doComplete. That method saves the token and calls requestQuickLogin straight away with whatever qqNickName already holds. On a first bind this is null, so onSuccessCallBack stores a null nickname. Later the unbind confirmation falls back to the bare "是否解除绑定?" and never names the QQ account.

The fix is for doComplete to go through the same nickname fetch as the valid-session path instead of binding directly. The fetch builds its UserInfo from the shared Tencent instance's QQToken. So I first give that instance the openid and the raw expires_in string from this login, using the SDK's setOpenId and setAccessToken, and then call requestUserInfoFromTencent. That method already sends the bind with the field openId and type, and doComplete sets both before the call. I don't want to copy the UserInfo call into the listener, because keeping a single fetch-then-bind routine keeps the two paths consistent.

Because the login path now depends on the fetch callback, the fetch must not drop the bind when the nickname is missing. Today getString throws JSONException in that case, and the catch only prints it. I switch to optString with the current qqNickName as the fallback, so the bind is always sent. The error callback already binds anyway. The cancel callback still sends nothing, as before, which now also applies to the login path. The onClick comment that says BaseIuiListener1 sends the bind request needs correcting. A test should check that a completed login with openid "abc" leads to a user-info request and then exactly one 100208 request that carries the fetched nickname.

For example, take a login that returns openid "abc" and expires_in "7776000", followed by a user-info response whose nickname is "qq_user". Today the bind goes out as ("abc", null, 2), and after success the stored qqNickName is null. With the change, it goes out as ("abc", "qq_user", 2), and the unbind prompt reads "是否解除绑定?\nQQ:qq_user". If the user-info response has no nickname, the current code sends no bind at all. With the change, the bind is still sent, using the previously held nickname.

@@ -277,7 +277,8 @@
                 type = 2;
                 if (StringUtil.StrTrim(GlobeConfig.getPatient().getOpenId()).length() == 0) {
                     // Without a valid Tencent session, login opens the QQ flow. Its result returns
-                    // through onActivityResult to BaseIuiListener1, which sends the bind request.
+                    // through onActivityResult to BaseIuiListener1, which fetches the nickname and
+                    // then sends the bind request.
                     if (!ThirdPartyUtil.getTencent(MyApplication.getInstance().getApplicationContext()).isSessionValid()) {
                         ThirdPartyUtil.getTencent(MyApplication.getInstance().getApplicationContext()).login(MyAccountInfoActivity.this, QQ_ACTION, BaseIuiListener1);
                     }else {
@@ -441,11 +442,14 @@
             LoginDataUtil.getInstance().saveTencentQuickLoginInfo(openId, tokenExpires, accessToken);
             type = 2;
             // Stored in the field because onSuccessCallBack writes this value into the patient
-            // when the bind succeeds.
+            // when the bind succeeds, and the nickname fetch below binds with it.
             MyAccountInfoActivity.this.openId = values.optString("openid");
-            // This path does not fetch user info, so qqNickName holds whatever an earlier fetch
-            // set, or null.
-            requestQuickLogin(MyAccountInfoActivity.this.openId, qqNickName, type);
+            // The shared Tencent instance gets this login's token so the user-info request runs on
+            // it. The bind request is then sent from that request's callback, with the nickname.
+            Tencent tencent = ThirdPartyUtil.getTencent(getApplicationContext());
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, expires);
+            requestUserInfoFromTencent();
         }
 
         @Override
@@ -469,15 +473,11 @@
             @Override
             public void onComplete(Object o) {
                 MyUtil.showLog("qq用户信息获取到了 " + o);
-                try {
-                    // getString throws JSONException when nickname is absent. In that case the
-                    // exception is only printed and no bind request is sent.
-                    qqNickName = ((JSONObject) o).getString("nickname");
-                    MyUtil.showLog("com.fenrobex.user.module.mine.activity.MyAccountInfoActivity.onComplete.[o = " + o + " ; qqNickName = " + qqNickName);
-                    requestQuickLogin(openId, qqNickName, type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing nickname keeps the one already held, possibly null. The bind request is
+                // sent either way, because the QQ login path relies on this callback to bind.
+                qqNickName = ((JSONObject) o).optString("nickname", qqNickName);
+                MyUtil.showLog("com.fenrobex.user.module.mine.activity.MyAccountInfoActivity.onComplete.[o = " + o + " ; qqNickName = " + qqNickName);
+                requestQuickLogin(openId, qqNickName, type);
             }
 
             @Override
